Other parts of the keyboard that care about a voice session, such as panels, hints or statistics, can only follow its progress by subclassing the voice handler or by polling `getState()`. There is no way to register from outside and be told when a session becomes ready, starts listening, finishes or fails, or what error code came with it. The state values are also bare numbers 0 to 6 that an outside reader would have to decode by hand. I want an observable voice state, announced only when it really changes, that any component can subscribe to and unsubscribe from.

Today the whole session lives in one packed long, voiceState. The low 32 bits are the state and the high 32 bits are the argument. setState is the single writer: it assigns the state, ors in the shifted argument, and calls setVoiceActive(false) when the state is 0, 5 or 6. Every callback runs through it. onReady sets 2, onRecognizeStart sets 4, onPartialResult sets 1, the first onVolumeChanged sets 3, onRecognizeFinish sets 6 with the error code, onRecognizeError sets 0 with the error code, and the resets set 5. The result reaches the outside world only through the abstract onUpdate hooks, which exist for the subclass's own drawing, and through getState and getErrorCode for anyone willing to poll.

That is the gap. A component that merely wants to know that recognition finished with 3001, or that the session went back to idle, has to subclass the handler or hook into one of the concrete area handlers. There is already a small listener interface in the class, VoiceRecognizeActiveListener, but it only carries a boolean. The active flag collapses seven states into two and drops the error code entirely. The state numbers are also undocumented magic values. isActiveState and setState compare against 1, 2, 3, 4 and 0, 5, 6 with only comments to explain them.

I want to give the states public names and let observers subscribe to changes of the packed value. For the names I take the meaning each state has from the callback that sets it. They are VOICE_STATE_ERROR for 0, VOICE_STATE_PARTIAL_RESULT for 1, VOICE_STATE_READY for 2, VOICE_STATE_LISTENING for 3, VOICE_STATE_RECOGNIZING for 4, VOICE_STATE_IDLE for 5 and VOICE_STATE_FINISHED for 6. The values stay exactly as they are. Subclasses compare getState() against 6 directly, and that has to keep working, so the constants are purely additive. I prefix them with VOICE_STATE_ rather than a plain STATE_. Subclasses and detector code probably have their own short state constants, and I do not want a hidden or ambiguous field name in a subclass that also implements some interface.

The single place to dispatch is setState. Every transition already funnels through it, so hooking the individual callbacks would mean six or seven copies of the same notification and would miss any subclass that calls setState itself. Inside setState I remember the previous packed value before assigning. Then I keep the assignment and the setVoiceActive(false) call exactly as they are, only spelled with the new constants. After that I notify if the packed value differs from the previous one. Notifying after setVoiceActive means a listener that queries the subclass's active flag already sees the new one.

Comparing the whole packed value rather than only the low half is deliberate. resetState, onNetworkChange, applyConfiguration and onPresenterPause all call setState(5, 0), often back to back. onRelease, for instance, goes through onPresenterPause and therefore resetState again. Firing on every call would flood listeners with idle-to-idle noise. Comparing only the state would instead swallow a real change of argument within the same state, such as a second finish with a different error code. The packed comparison reports exactly the cases where getState or getErrorCode would now answer differently.

The listener receives the old state, the new state and the argument. The old state is the low half of the saved value. The new state and argument are passed straight from the setState parameters, so a negative error code arrives as the same negative int. That matches what getErrorCode returns, since it casts the unsigned upper half back to int. Passing the old state lets a listener tell "finished from recognizing" apart from "finished after an error", which the bare new state cannot.

Take one example. Suppose the session is in state 4 and onRecognizeFinish(true, type, 3001) arrives. setState(6, 3001) packs (3001 << 32) | 6. Today that only changes the field and clears the active flag. With the new lines the same happens, and then each listener gets (4, 6, 3001). If the area has text, resetState follows with setState(5, 0), and listeners get (6, 5, 0). If anything then calls resetState again, the packed value is already 5 and nobody is told.

A second example covers errors. onRecognizeError(-3005) during listening packs the value with state 0 and argument -3005. Listeners get (3, 0, -3005). If the area has text and the code is not 6001, resetToIdle runs and they get (0, 5, 0). Volume updates are naturally quiet. onVolumeChanged only calls setState when the state is not yet 3, so a ready session produces one (2, 3, 0) and the level reports that follow produce nothing.

For storage I use a CopyOnWriteArrayList from the standard library. Listeners are added and removed rarely, while notifications come on every transition. Iterating a copy-on-write list is cheap and safe even when a listener removes itself, or registers another one, from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that case. addIfAbsent keeps a component that registers twice from being told twice. A null listener is simply ignored rather than stored and later dereferenced. Removing a listener that was never added, or removing null, is a harmless no-op on this list.

Re-entrancy needs a thought. A listener may call back into the handler and trigger another setState, for example a reset from inside an error callback. The nested call captures its own previous value and dispatches its own notification. The outer loop then continues with the arguments it captured, so later listeners in the outer round see the second transition first, and only then the first. I accept that ordering. It is consistent, even though for those later listeners it is not the same order the field itself went through.

One edge is the very first transition. voiceState starts at 0, which by the new names is VOICE_STATE_ERROR. A listener registered before applyConfiguration will therefore see (0, 5, 0) when the first configuration arrives, even though no error happened. I leave the initial value alone. Changing it to 5 would alter what getState returns before configuration for every existing caller, and the documentation on VOICE_STATE_ERROR makes clear that it is also the value before the first configuration.

I deliberately do not clear the listeners in onPresenterDetach or onRelease. The keyboard keymap holds a voice handler across panel switches, and the presenter probably detaches and reattaches many times per handler. Silently dropping subscriptions on detach would make a component stop hearing events without knowing why. Unsubscribing stays the subscriber's responsibility, as it already is for the active listener the keymap sets and later clears with null.

Beyond the constants, the list field, the add and remove methods, the dispatch in setState and the new interface, only comments need mending. The header block at the top should say that state listeners hear each change of the packed value. The isActiveState comment stays true, and I express the comparison through the names. The existing setState comments about dropping the previous argument and clearing the active flag remain accurate, because that code does not change in substance. The import for CopyOnWriteArrayList goes after the project imports.

A test should pin down several things. A listener sees (4, 6, 3001) for a finish from recognizing. Two consecutive resetState calls produce exactly one notification. A negative error code reaches the listener unchanged. A listener that removes itself during its callback neither breaks the loop nor hears the next change. And getState, getErrorCode and isActiveState give the same answers as before for every transition.

@@ -4,7 +4,8 @@
  * cross-links the logic controller, the area helper and this handler, and makes itself the
  * detector's listener. Touches go through onTouch to the detector, whose callbacks start, stop or
  * cancel voice in the logic controller. The recognition callbacks move voiceState among states 0
- * to 6; entering 0, 5 or 6 clears the active flag, and 1 to 4 count as active.
+ * to 6; entering 0, 5 or 6 clears the active flag, and 1 to 4 count as active. Registered state
+ * listeners hear of every change of the packed value, after the active flag has been updated.
  */
 package com.baidu.input.ime.voicerecognize.ui;
 
@@ -25,7 +26,27 @@
 import com.baidu.input.pub.StrGroup;
 import com.baidu.input.voice.presenter.voiceparam.StartParam;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbsVoiceHandler implements VoiceCtrlGestureDetector.GestureListener {
+
+    /**
+     * Set by onRecognizeError; the argument holds the error code. Also the value before the first
+     * configuration, since voiceState starts at 0.
+     */
+    public static final int VOICE_STATE_ERROR = 0;
+    /** Set by onPartialResult. */
+    public static final int VOICE_STATE_PARTIAL_RESULT = 1;
+    /** Set by onReady. */
+    public static final int VOICE_STATE_READY = 2;
+    /** Set by the first onVolumeChanged outside the error, idle and finished states. */
+    public static final int VOICE_STATE_LISTENING = 3;
+    /** Set by onRecognizeStart unless an error came first. */
+    public static final int VOICE_STATE_RECOGNIZING = 4;
+    /** Set by every reset, configuration and network change. */
+    public static final int VOICE_STATE_IDLE = 5;
+    /** Set by onRecognizeFinish; the argument holds the error code. */
+    public static final int VOICE_STATE_FINISHED = 6;
 
     protected BasicVoiceLogicController logicController;
     protected BasicVoiceAreaHandlerHelper areaHelper;
@@ -42,6 +63,13 @@
     protected long voiceState;
 
     protected boolean isUsingOfflineVoice = false;
+
+    /**
+     * Observers of voiceState. Copy-on-write, so a listener may add or remove listeners from
+     * inside its own callback.
+     */
+    private final CopyOnWriteArrayList<VoiceStateListener> stateListeners =
+            new CopyOnWriteArrayList<VoiceStateListener>();
 
     public AbsVoiceHandler(BasicVoiceLogicController logicController,BasicVoiceAreaHandlerHelper helper) {
         this.logicController = logicController;
@@ -481,10 +509,10 @@
     public boolean isActiveState() {
         int state = getState();
         // States 1 to 4 are active; 0, 5 and 6 are not.
-        return state == 1
-                || state == 2
-                || state == 3
-                || state == 4;
+        return state == VOICE_STATE_PARTIAL_RESULT
+                || state == VOICE_STATE_READY
+                || state == VOICE_STATE_LISTENING
+                || state == VOICE_STATE_RECOGNIZING;
     }
 
     public int getStateArg() {
@@ -492,12 +520,41 @@
     }
 
     public void setState(int state, int arg) {
+        long previous = voiceState;
         // Assigning first drops the previous argument; setState(6, 3001) yields (3001 << 32) | 6.
         voiceState = (long)state;
         voiceState |= (long)arg << 32;
         // Entering 0, 5 or 6 always clears the active flag through the subclass.
-        if (state == 5 || state == 6 || state == 0) {
+        if (state == VOICE_STATE_IDLE || state == VOICE_STATE_FINISHED || state == VOICE_STATE_ERROR) {
             setVoiceActive(false);
+        }
+        // Listeners hear only real changes of the packed value, after the active flag is updated,
+        // so repeated resets to idle stay silent while a new error code in the same state is told.
+        if (previous != voiceState) {
+            notifyStateChanged((int) (previous & 0x00000000ffffffffL), state, arg);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the voice state; null and repeated registrations are
+     * ignored. Listeners are kept until removed.
+     */
+    public void addVoiceStateListener(VoiceStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown or null listeners are ignored.
+     */
+    public void removeVoiceStateListener(VoiceStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int oldState, int newState, int arg) {
+        for (VoiceStateListener listener : stateListeners) {
+            listener.onVoiceStateChanged(oldState, newState, arg);
         }
     }
 
@@ -564,6 +621,15 @@
     }
     public interface VoiceRecognizeActiveListener {
         void onActiveChanged(boolean active);
+    }
+
+    /**
+     * Hears every change of the packed voice state. oldState and newState are VOICE_STATE_ values;
+     * arg is the argument passed to setState, which is the error code for VOICE_STATE_ERROR and
+     * VOICE_STATE_FINISHED and 0 in the other paths of this class.
+     */
+    public interface VoiceStateListener {
+        void onVoiceStateChanged(int oldState, int newState, int arg);
     }
 
     /**
